Today the full VM lookup works on one VM at a time. A caller that needs details for many VMs, such as a refresh over a whole pool, has to build and run one script per VM. Each run loads the module again and makes its own round trip. Job status already works in batches, so VM info should too. It should take a list of VM IDs and return, in one JSON object, one entry per ID in input order. Each entry should carry either the same payload the single lookup gives or its own failure message. Today's single-VM script must keep producing exactly the same JSON.

The full VM lookup is one text block. It imports the module, checks the ID, fetches the VM and, in the else branch, does all the real work. That work resolves the grandparent folder of VMCPath, picks a pid from a matching cluster shared volume or SMB share, collects the network adapters and shapes everything with a Select-Object of calculated properties. The block is written for exactly one ID in a '%s' slot. Nothing in it can be run in a loop. The only batch path is GET_JOB_STATUS, which reads a Base64 JSON array and handles each job in its own try/catch. So a caller wanting a hundred VMs today would have to produce a hundred scripts and a hundred round trips.

The obvious shortcut is to copy the else branch into a new batch template. That would leave two copies of the storage and network logic, and they would drift the first time either one is touched. The pid rules are the subtle part, with the CSV match first, then StorageVolumeID or ID, then the SMB share, and a silent divergence there would be hard to notice. So the else branch is moved into a PowerShell function, Get-HVVmData, which takes a VM object and returns the shaped object. Both the single lookup and the new batch lookup start by defining it.

I also considered splicing the raw branch text into a loop instead of using a function. That would share script-scope variables like $vmPath, $storageVolumeId and $networks across iterations. A VM without a VMCPath would still get '' for $vmPath because the if-expression always assigns. But $storageVolumeId is only reset by its own assignment line, and any future edit that makes an assignment conditional would leak a previous VM's value. A function gives each call fresh locals, which removes that whole class of mistake.

The function text lives in its own constant, VM_DATA_FUNCTION. It is declared before the lookup constants because they use it in their initializers, and a forward reference to a non-constant static would not compile. Its body keeps the existing lines as they are, from the $vmPath assignment down to the tags calculated property. It ends with return $vmData and the closing brace with a semicolon. The comment about joining lines so that Select-Object picks up the hashtables below it stays with the function, since that is still where the Select-Object lives.

The calculated-property script blocks refer to $vmPath, $storageVolumeId and $networks. Inside a function these are locals, and the script blocks run in a child of the function's scope when Select-Object invokes them, so they still resolve. The other statements in the function are all assignments, so return $vmData is the only thing the function emits. The caller therefore gets the single object, not a mix of stray output.

GET_VMINFO_BY_ID becomes VM_DATA_FUNCTION, a space, and the old try/catch skeleton. The skeleton keeps the same import, the same blank-ID throw and the same not-found message. Its else branch now only calls Get-HVVmData $vm and emits @{success=$true; payload=$vmData} with -Depth 5, as before. Only the text block is passed through .replace and .trim, because the method call binds tighter than the string concatenation. The function text was already joined and trimmed in its own constant, so the result is still one line. String.format sees the whole string. The function holds no percent sign, so the single %s still lands in $vmId.

The batch template mirrors the job status script on the way in. It decodes the Base64, turns it into a string and runs ConvertFrom-Json -ErrorAction Stop. On the way out each ID gets an entry with vmId and success, plus either payload or message. A blank or whitespace ID throws the same text the single lookup uses, 'VM ID parameter is null or empty'. An unknown ID gets the same "VM with ID '...' not found" wording. Any other failure, such as a malformed GUID rejected by Get-SCVirtualMachine, is caught per ID and its exception message recorded, so one bad ID never sinks the rest. Only a failure outside the loop, such as undecodable Base64 or invalid JSON, gives success false with an empty vms array.

For the module import I keep -ErrorAction SilentlyContinue, as the single VM lookup has, rather than the Stop that job status uses. That keeps the batch and single VM paths behaving alike when the module is already loaded into the session some other way.

Gson serialises a null element as JSON null, and calling Trim on $null would throw outside the per-ID try and fail the whole batch. So the trimmed ID is computed with a guard: if the element is truthy it is turned into a string and trimmed, otherwise it becomes ''. The null element then falls into the per-ID blank check and yields its own failed entry. An empty list serialises to [], the loop runs zero times, and the result is success true with an empty vms array. Entries are appended with +=, so their order follows the input order.

Depth needs care. In the single lookup the payload sits one level under the top hashtable, and -Depth 5 covers the nested network entries. In the batch the payload sits under vms and under its entry hashtable, two levels deeper, so the batch uses -Depth 7. Anything less would start turning network hashtables into type-name strings.

On the Java side the encoding in getJobStatusScript moves into a private helper that both batch builders call. The helper does GSON.toJson and then Base64 over the UTF-8 bytes. The job script's output does not change, since the same two calls produce the same string. The new public builder takes an ArrayList<String>, like getJobStatusScript, so a poller-style caller can pass the same kind of list. The class header comment is updated to mention the batch VM lookup and the Base64 transport for VM ID lists. It still says every script wraps its work in try/catch, which remains true because a function definition alone cannot fail at run time.

Take a single lookup for ID abc. Today getVmInfoByIdScript produces a line starting "try { Import-Module VirtualMachineManager" and printing success, payload. After the change the line starts "function Get-HVVmData($vm) {" and then "try {", but the printed JSON has the same keys, values and depth. Callers that parse the single lookup, reached through HVOperationSpecs, see no difference.

Now take the list ["vm-a", " "]. Today this needs two scripts, and the second one answers success false with message 'VM ID parameter is null or empty'. With the batch builder it is one script that prints success true and a vms array of two entries. The first is vmId vm-a with success true and the full payload if the VM exists. The second is vmId '' with success false and that same message.

A test should check several things. The single script still contains exactly one %s substitution and no newline. The batch script is a single line whose quoted literal holds only Base64 characters. Decoding that literal gives back the JSON array of the input IDs. The job status script is character-for-character what it was for the same list.

@@ -1,11 +1,13 @@
 /*
  * Builds one-line PowerShell scripts for a Virtual Machine Manager server that look up a VM, a
- * template or a batch of jobs and print one compressed JSON object. Each public method takes
- * identifiers, places them in the %s slot of one text-block template and returns the script text;
- * running the script and parsing its output happen outside this class. VM and template IDs go
- * through HVCommon.getEscapedString before formatting, while job IDs travel as Base64-encoded
- * JSON. Every script wraps its work in try/catch, so a failure comes back as JSON with success set
- * to false rather than as an error stream.
+ * batch of VMs, a template or a batch of jobs and print one compressed JSON object. Each public
+ * method takes identifiers, places them in the %s slot of one template and returns the script
+ * text; running the script and parsing its output happen outside this class. Single VM and
+ * template IDs go through HVCommon.getEscapedString before formatting, while batches of VM IDs
+ * and job IDs travel as Base64-encoded JSON. Both full VM lookups start by defining one shared
+ * PowerShell function, so a VM's payload is built the same way whether it is asked for alone or
+ * in a batch. Every script wraps its work in try/catch, so a failure comes back as JSON with
+ * success set to false rather than as an error stream.
  */
 package com.solbevo.vdi.provider.hyperv.scripts;
 
@@ -27,26 +29,18 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Full VM lookup, returning success with a payload of name, moid, hostId, PowerState, OSName,
-     * networks as {value, Count}, path, pid and tags, or success false when the VM is missing.
+     * Shared PowerShell function Get-HVVmData, which turns one VM object into the payload of name,
+     * moid, hostId, PowerState, OSName, networks as {value, Count}, path, pid and tags. Its text
+     * holds no %s slot and no percent sign, so it can lead any template given to String.format.
      * path is the grandparent folder of VMCPath, e.g. C:\ClusterStorage\Vol1\vm1\Virtual
      * Machines\x.xml gives C:\ClusterStorage\Vol1\vm1. pid comes first from a cluster shared
      * volume whose Name prefixes that path (StorageVolumeID, else ID), then from an SMB share
      * whose SharePath prefixes it, else stays empty. Joining the lines lets Select-Object take the
      * hashtables written below it as arguments.
      */
-    private static final String GET_VMINFO_BY_ID =
-        """
-        try {
-            Import-Module VirtualMachineManager -ErrorAction SilentlyContinue;
-            $vmId = '%s';
-            if ([string]::IsNullOrWhiteSpace($vmId)) {
-                throw 'VM ID parameter is null or empty'
-            }
-            $vm = Get-SCVirtualMachine -ID $vmId -VMMServer $global:VMMServer;
-            if ($vm -eq $null) {
-                @{success=$false; message="VM with ID '$vmId' not found"} | ConvertTo-Json -Compress
-            } else {
+    private static final String VM_DATA_FUNCTION =
+        """
+            function Get-HVVmData($vm) {
                 $vmPath = if ($vm.VMCPath -ne $null) {
                     Split-Path -Parent (Split-Path -Parent $vm.VMCPath)
                 } else {
@@ -96,6 +90,28 @@
                     @{Name='path'; Expression={ $vmPath }},
                     @{Name='pid'; Expression={ $storageVolumeId }},
                     @{Name='tags'; Expression={ $_.Tag }};
+                return $vmData
+            };
+        """.replace("\n", " ").trim();
+
+    /**
+     * Full VM lookup, returning success with the payload built by Get-HVVmData, or success false
+     * when the VM is missing. The function definition comes first and the try/catch after it, so
+     * the payload for a VM matches the one the batch lookup gives for the same VM.
+     */
+    private static final String GET_VMINFO_BY_ID = VM_DATA_FUNCTION + " " +
+        """
+        try {
+            Import-Module VirtualMachineManager -ErrorAction SilentlyContinue;
+            $vmId = '%s';
+            if ([string]::IsNullOrWhiteSpace($vmId)) {
+                throw 'VM ID parameter is null or empty'
+            }
+            $vm = Get-SCVirtualMachine -ID $vmId -VMMServer $global:VMMServer;
+            if ($vm -eq $null) {
+                @{success=$false; message="VM with ID '$vmId' not found"} | ConvertTo-Json -Compress
+            } else {
+                $vmData = Get-HVVmData $vm;
                 @{success=$true; payload=$vmData} | ConvertTo-Json -Depth 5 -Compress
             }
         } catch {
@@ -190,6 +206,45 @@
             }
         } catch {
             @{success=$false; message=$_.Exception.Message; error=$_.ToString()} | ConvertTo-Json -Compress
+        }
+        """.replace("\n", " ").trim();
+
+    /**
+     * Batch VM lookup: the Base64 text is decoded to a JSON array of VM IDs inside the script, as
+     * for job status, and each ID is looked up in its own try/catch with the same Get-HVVmData as
+     * the single lookup. vms holds one entry per ID in input order, each with vmId and success,
+     * plus payload when found or message when the ID is blank, unknown or fails. For example, with
+     * two IDs of which one is unknown, vms has two entries and success stays true; a decode failure
+     * gives success false with empty vms. -Depth 7 allows for the two levels that vms and its
+     * entries add above the payload.
+     */
+    private static final String GET_VMINFO_BY_IDS = VM_DATA_FUNCTION + " " +
+        """
+        try {
+            Import-Module VirtualMachineManager -ErrorAction SilentlyContinue;
+            $base64VmIds = '%s';
+            $jsonVmIds = [System.Text.Encoding]::UTF8.GetString([System.Convert]::FromBase64String($base64VmIds));
+            $vmIds = $jsonVmIds | ConvertFrom-Json -ErrorAction Stop;
+            $results = @();
+            foreach ($vmId in $vmIds) {
+                $trimmedVmId = if ($vmId) { $vmId.ToString().Trim() } else { '' };
+                try {
+                    if ([string]::IsNullOrWhiteSpace($trimmedVmId)) {
+                        throw 'VM ID parameter is null or empty'
+                    }
+                    $vm = Get-SCVirtualMachine -ID $trimmedVmId -VMMServer $global:VMMServer;
+                    if ($vm -eq $null) {
+                        $results += @{vmId=$trimmedVmId; success=$false; message="VM with ID '$trimmedVmId' not found"};
+                    } else {
+                        $results += @{vmId=$trimmedVmId; success=$true; payload=(Get-HVVmData $vm)};
+                    }
+                } catch {
+                    $results += @{vmId=$trimmedVmId; success=$false; message=$_.Exception.Message};
+                }
+            };
+            @{success=$true; message='Retrieved VM info successfully'; vms=$results} | ConvertTo-Json -Depth 7 -Compress
+        } catch {
+            @{success=$false; message=$_.Exception.Message; vms=@()} | ConvertTo-Json -Compress
         }
         """.replace("\n", " ").trim();
 
@@ -272,12 +327,25 @@
         return String.format(GET_VMINFO_FOR_TESTING_BY_ID, esVmId);
     }
     /**
-     * The IDs become a JSON array, e.g. ["a","b"], whose UTF-8 bytes are Base64-encoded, so no ID
-     * needs quoting or escaping inside the script.
+     * Batch form of getVmInfoByIdScript: the IDs travel as Base64-encoded JSON like job IDs, so
+     * none needs escaping. Each ID gets its own entry in vms, in the order given.
+     */
+    public static String getVmInfoByIdsScript(final ArrayList<String> vmIds) {
+        return String.format(GET_VMINFO_BY_IDS, toBase64JsonArray(vmIds));
+    }
+    /**
+     * The job IDs are encoded by toBase64JsonArray, so no ID needs quoting or escaping inside the
+     * script.
      */
     public static String getJobStatusScript(final ArrayList<String> jobIds) {
-        final String json = GSON.toJson(jobIds);
-        final String base64 = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
-        return String.format(GET_JOB_STATUS, base64);
+        return String.format(GET_JOB_STATUS, toBase64JsonArray(jobIds));
+    }
+    /**
+     * The IDs become a JSON array, e.g. ["a","b"], whose UTF-8 bytes are Base64-encoded, so the
+     * quoted literal in a script holds only Base64 characters.
+     */
+    private static String toBase64JsonArray(final ArrayList<String> ids) {
+        final String json = GSON.toJson(ids);
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 }
